The session event test fires modes 0 to 3 in one go and only then compares everything the listeners recorded. An adapter that sent two events from one mode and none from the next would still pass, although each mode is meant to send exactly one. Please have the test tie each event to the mode that sends it, for both the dispatcher fan-out and the deferred callbacks, and name the mode when it fails. It should also cover who must not receive an event: registered listeners during deferred callbacks, a listener passed by mistake, and one registered late.

The header comment promises that the DRM modes fan out one event each, and the comment in the fan-out test says which mode gives which event. The assertions check less than that. The loop runs modes 0 to 3 against the dispatcher, and only afterwards is the whole of first.events compared with the four expected strings. By then the boundaries between the modes are gone, because Listener records nothing but the strings in order of arrival.

A concrete case shows the gap. Suppose mode 0 sent both "removed" and "acquired 3", and mode 1 sent nothing. After the loop, first.events would still be "removed", "acquired 3", "restored", "loaded", and the test would pass. With a look after every mode, the first look finds two entries where List.of("removed") is expected, and the test stops there with "mode 0" in the message. For an adapter that behaves as the comments say, the looks find "removed", "acquired 3", "restored" and "loaded" in turn, one entry each.

The DeferredCallback half has the same shape and the same weakness: four runs, then one comparison of one.events with "restored", "acquired 0", "loaded", "removed". The order differs from the adapter's, which is exactly why the attribution matters. If two neighbouring modes shared out their events wrongly but in the same overall order, nothing today would notice. Both halves should therefore go through the same check, or one of them stays vague.

What is missing is a way to ask a Listener what arrived since the last time I asked. I could clear events after each mode, but the existing assertions on the complete sequence read that list at the end, and clearing would leave them nothing to compare. I prefer to keep events as the full record and add a position beside it. newEvents returns the part after that position and moves the position to the end, so the complete comparisons keep their meaning and no present check gets weaker.

newEvents has to return a copy. A bare subList is a view on events, and once a later callback adds to the backing list, reading an earlier view throws ConcurrentModificationException. In these tests each result is compared at once, so a view would happen to work, but a helper that breaks as soon as someone keeps its result in a variable is a poor one. Wrapping the range in a new ArrayList costs nothing that matters here.

The loop over modes belongs in one helper, assertOneEventPerMode, which takes the expected events in mode order, an action to fire for a mode, and the listeners to look at. IntConsumer from the standard library fits the action, so one import is needed. The number of modes comes from the size of the expected list, which is four in both uses, the same as the fixed bound in today's loops. I could instead write an array of expectations and a nested loop in each half, but that would repeat the same logic twice, and the failure message with the mode number would have to be kept in step by hand. dispatcher and one are never reassigned, so the lambdas may capture them.

Once newEvents exists, it can also state who stays silent. While the deferred callbacks run, first and second are still registered with the dispatcher that is handed to DeferredCallback, yet only one is checked today. I expect first and second to have nothing new afterwards, since the listener is passed separately and that is probably the only one called. I infer this from the constructor arguments and not from the body of DeferredCallback, so it still has to be confirmed when the test runs.

The refused call is similar. Mode 0 given a plain listener has to end in ClassCastException, and the catch block is empty now. Checking there that one has no new events pins down that the call fails before it delivers anything. By that point the four deferred events have already been looked at, so an empty result really does refer to the refused call alone. The check sits inside the catch block, which is sound because the line after the call fails the test if no exception comes; that failure is an AssertionError and is not caught there.

A separate test should cover registration over time, because the present one adds both listeners before anything fires. I register one listener, fire mode 3, and look: "loaded". Then I add a second listener and fire the same adapter object again. Each should have exactly one new "loaded", and the early one should hold two in total. That shows that the adapter probably keeps no list of its own from the first call, and that a late listener receives no replay of what it missed. It relies only on adding to listeners and calling accept, both of which the fan-out test already does.

Nothing outside the tests changes. The expected strings and their order remain, and the complete sequence is still compared for first, second and one. The header comment speaks of two recording listeners and of the exact sequence only, so it needs to say that events are compared both as a whole and mode by mode. The field for the position can be private, since only newEvents uses it.

@@ -3,8 +3,8 @@
  * DeferredCallback, which maps its modes to DRM events in a different order. Missing-source modes
  * return fixed messages, the DRM modes fan out one event each to every listener of a dispatcher,
  * the codec modes score the same two codecs in opposite ways, and the factory modes return shared
- * executors or a registrar. Two recording listeners let the tests compare the exact sequence of
- * events.
+ * executors or a registrar. Recording listeners let the tests compare the exact sequence of
+ * events, both as a whole and mode by mode.
  */
 package app.bridge;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,31 @@
      */
     static final class Listener implements SessionEventListener {
         final List<String> events = new ArrayList<>();
+        private int seen;
         @Override public void onSessionAcquired(int state) { events.add("acquired " + state); }
         @Override public void onKeysLoaded() { events.add("loaded"); }
         @Override public void onKeysRestored() { events.add("restored"); }
         @Override public void onKeysRemoved() { events.add("removed"); }
+
+        /** Returns the events since the previous call; the full record in events stays. */
+        List<String> newEvents() {
+            List<String> fresh = new ArrayList<>(events.subList(seen, events.size()));
+            seen = events.size();
+            return fresh;
+        }
+    }
+
+    /**
+     * Fires the modes from 0 upwards and checks after each one that every listener has received
+     * exactly the event expected at that position.
+     */
+    private static void assertOneEventPerMode(List<String> expected, IntConsumer fire, Listener... listeners) {
+        for (int mode = 0; mode < expected.size(); mode++) {
+            fire.accept(mode);
+            for (Listener listener : listeners) {
+                assertEquals("mode " + mode, List.of(expected.get(mode)), listener.newEvents());
+            }
+        }
     }
 
     @Test
@@ -50,17 +72,22 @@
         Listener second = new Listener();
         dispatcher.listeners.add(first);
         dispatcher.listeners.add(second);
-        for (int mode = 0; mode < 4; mode++) new MultiAdapter(mode).accept(dispatcher);
         // Modes 0 to 3 give removed, acquired with state 3, restored and loaded, and every
         // registered listener receives the same sequence.
-        assertEquals(List.of("removed", "acquired 3", "restored", "loaded"), first.events);
+        List<String> fanned = List.of("removed", "acquired 3", "restored", "loaded");
+        assertOneEventPerMode(fanned, mode -> new MultiAdapter(mode).accept(dispatcher), first, second);
+        assertEquals(fanned, first.events);
         assertEquals(first.events, second.events);
 
         Listener one = new Listener();
-        for (int mode = 0; mode < 4; mode++) new DeferredCallback(dispatcher, one, mode).run();
         // DeferredCallback maps the same modes differently: restored, acquired with 0, loaded,
         // removed.
-        assertEquals(List.of("restored", "acquired 0", "loaded", "removed"), one.events);
+        List<String> deferred = List.of("restored", "acquired 0", "loaded", "removed");
+        assertOneEventPerMode(deferred, mode -> new DeferredCallback(dispatcher, one, mode).run(), one);
+        assertEquals(deferred, one.events);
+        // Only the given listener is called, not those registered with the dispatcher.
+        assertEquals(List.of(), first.newEvents());
+        assertEquals(List.of(), second.newEvents());
 
         List<String> played = new ArrayList<>();
         new MultiAdapter(9).accept((com.adsurge.adn.player.PlayerNotifier.Listener) () -> played.add("event"));
@@ -71,7 +98,27 @@
             new MultiAdapter(0).accept(one);
             fail("mode 0 takes a dispatcher only");
         } catch (ClassCastException expected) {
+            // The refused call delivers nothing to the listener.
+            assertEquals(List.of(), one.newEvents());
         }
+    }
+
+    @Test
+    public void lateListenerReceivesOnlyLaterEvents() {
+        SessionEventListener.Dispatcher dispatcher = new SessionEventListener.Dispatcher();
+        Listener early = new Listener();
+        Listener late = new Listener();
+        MultiAdapter loaded = new MultiAdapter(3);
+        dispatcher.listeners.add(early);
+        loaded.accept(dispatcher);
+        assertEquals(List.of("loaded"), early.newEvents());
+
+        // The same adapter reaches a listener added in between, without replaying the first event.
+        dispatcher.listeners.add(late);
+        loaded.accept(dispatcher);
+        assertEquals(List.of("loaded"), early.newEvents());
+        assertEquals(List.of("loaded"), late.newEvents());
+        assertEquals(List.of("loaded", "loaded"), early.events);
     }
 
     @Test
